Adding your own item to a food plan from the bottom sheet is too trusting. Confirming an empty or whitespace-only field saves a blank entry, and confirming again while the first text is still being saved sends another one. Search and favorites can also be opened during a save, and a late success then closes whatever screen is current, or fails because the sheet is gone.

Blank text should never be sent, and the sheet should accept no second choice while one is being saved. A successful save should close only the sheet it came from. Failures must still be reported.

The free-text path lives in the editor action listener on addOwnItemTextInput. Every action, whatever its id, sets viewModel.loading to true and calls changeFoodPlan with v.text.toString(). Nothing looks at the text first, and nothing looks at whether a request is already under way. The listener then returns true, so from the field's point of view every action is handled.

The first gap is blank text. With an empty field, or one holding three spaces, changeFoodPlan receives "" or "   " as customText. If foodPlanItemIdToReplace is 42, the same call carries modifyId 42, so a stray press of the confirm key asks for a real dish to be replaced by nothing readable. The sheet offers ways to fill or replace an entry, not to clear one, so I see no legitimate use for sending that.

The second gap is repetition. Take "Rye bread" with a replace id of 0, and two editor actions in quick succession. Today both reach changeFoodPlan with modifyId null, which asks for the same item to be added twice. A held Enter key on a hardware keyboard can probably produce exactly this. The layout may well disable the field when isLoading is true, but that happens only after the flow has been collected and bound, so a second action can arrive before it.

The third gap is in the success callback. It calls findNavController().popBackStack() at the moment the answer arrives, without asking what is on top by then. The search and favorites listeners do not look at loading, so the user can send a text and then tap search while it is being saved. When the save succeeds, the pop is either aimed at the screen the user has just opened, or the lookup throws because this fragment no longer belongs to a navigation host. Dismissing the sheet by hand during the request leads to the same late callback.

All three come from the same missing idea: a submission has a beginning and an end, and the sheet should respect both. I therefore move the sending into one private function, submitCustomText, which refuses blank text and refuses to start while loading is true. The listener shrinks to handing over the text and returning true. Returning true for a refused text is deliberate, since it keeps the platform from running its default action, such as hiding the keyboard, when the user still has something to type.

For the in-progress check I use viewModel.loading itself instead of a new boolean in the fragment. It is already set before the call and cleared by both callbacks, so it describes exactly the period I care about. It also sits in the view model, which outlives a recreated view, whereas a fragment field would start afresh. This relies on the flow starting out false, which is probably so given that it drives isLoading, but it is worth a glance in the view model.

The same check goes at the top of the search and favorites listeners. I could leave those open and only repair the closing logic, but then a pending free text and a recipe picked from search could both try to replace item 42, and the result would depend on which finished last. Ignoring the tap for the length of a save is the simpler promise. As soon as either callback runs, both rows work as before, and the arguments they pass on are untouched.

Blocking those two taps does not cover every way out, because the sheet can still be dismissed while the request runs. So submitCustomText also remembers the current back stack entry in submittingEntry. At that moment the user is typing in the sheet, so the current entry is the sheet's own. On success the callback pops only when the fragment is still added and the current entry equals the remembered one. The isAdded test has to come first, because findNavController throws for a fragment that is no longer attached.

I considered comparing destination ids instead of entries. That would need the id of this sheet's destination, and it says less: two openings of the same sheet share a destination but not an entry. I also considered popping by destination, inclusive, which would close the sheet along with anything above it. That would throw away a screen the user had opened on purpose, so popping only when the sheet is on top is the safer rule.

The failure callback keeps its dialog in every case. If the user has dismissed the sheet and the save then fails, the message is the only sign that the entry was lost, so tying it to the sheet's presence would be wrong. The dialog is broadcast through DialogueUtil and needs nothing from the fragment in these lines. The callback only has to forget the remembered entry, and loading is still cleared after the broadcast, which reopens the field for another try.

Some things stay as they are on purpose. The text is sent as typed, so " Rye bread " keeps its spaces; trimming would alter stored entries and is a separate decision. An id below 1 still becomes null, so 0 gives modifyId null and 42 gives 42. The callbacks are still passed as function references in the same positions, which avoids any question about the parameter types changeFoodPlan declares. That is also why the entry is kept in a field and not captured in a lambda.

One limit remains. If the fragment is recreated during a save, for example by a rotation, the callbacks belong to the old instance. Today its success callback looks for a navigation controller it probably no longer has. Afterwards it clears loading and does nothing more, so the new sheet stays open and usable although the item is saved. That is better than an exception, but closing the recreated sheet would need the result to travel through the view model.

Tests should pin down that "" and "   " cause no changeFoodPlan call and leave loading false, and that two actions with "Rye bread" cause exactly one call. With loading true, taps on search and favorites should not navigate, and they should do so again after a failure. A success should pop when the sheet's entry is current, and should neither pop nor throw once the sheet has been dismissed. A failure after dismissal should still broadcast the dialog.

@@ -3,7 +3,9 @@
  * text, opening search, or opening favorites. Free text goes through the view model's
  * changeFoodPlan with success and failure callbacks. Search and favorites instead receive the plan
  * id, replace id and type, and finish the choice there. The loading flow is set true before a
- * request, reset by either callback, and mirrored into the binding's isLoading.
+ * request, reset by either callback, and mirrored into the binding's isLoading. While it is true,
+ * the sheet accepts no further choice, be it free text, search or favorites. Blank free text is
+ * never sent.
  */
 package dk.solribex.valdemarsro.feature.foodplan.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +35,10 @@
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     private lateinit var binding: DialogFoodplanAddMoreSheetBinding
+    /**
+     * The back stack entry of this sheet while a free text is being saved, otherwise null.
+     */
+    private var submittingEntry: NavBackStackEntry? = null
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -46,26 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on any editor action, whatever its id, and sends the typed text as a custom entry.
+        // Runs on any editor action, whatever its id.
         binding.addOwnItemTextInput.setOnEditorActionListener { v, _, _ ->
-            viewModel.loading.value = true
-            // An id below 1 means there is no item to replace
-            val foodPlanItemIdToReplace = if (navArgs.foodPlanItemIdToReplace < 1) null else navArgs.foodPlanItemIdToReplace
-            // The result is handled only in the callbacks, so loading stays true until one of them
-            // runs.
-            viewModel.changeFoodPlan(
-                foodplanId = navArgs.foodPlanId,
-                customText = v.text.toString(),
-                modifyId = foodPlanItemIdToReplace,
-                type = navArgs.type,
-                ::onModifyFoodPlanSuccess,
-                ::onModifyFoodPlanFailure
-            )
-            // Returning true marks the editor action as handled.
+            submitCustomText(v.text.toString())
+            // Returning true marks the editor action as handled, also when the text was refused, so
+            // the default action does not run and the user can go on typing.
             true
         }
 
         binding.searchClickableLayout.setOnClickListener {
+            // A free text being saved may already replace the same item.
+            if (viewModel.loading.value) return@setOnClickListener
             Timber.d("FoodPlanAddMoreSheet, params: ${navArgs.foodPlanId}, ${navArgs.foodPlanItemIdToReplace}, ${navArgs.type}")
             // Unlike the free-text path, the replace id is passed on unchanged here, so a value
             // such as 0 reaches search as is.
@@ -83,6 +81,8 @@
         }
 
         binding.favoritesClickableLayout.setOnClickListener {
+            // Same as for search: one choice at a time.
+            if (viewModel.loading.value) return@setOnClickListener
             findNavController().tryNavigateAnimated(
                 FoodPlanAddMoreSheetDirections.actionFoodPlanAddMoreSheetToTabFavoritesFragment(
                     addToFoodPlan = true,
@@ -101,14 +101,44 @@
         }
     }
 
+    /**
+     * Sends [text] as a custom entry, unless it is blank or an earlier text is still being saved.
+     */
+    private fun submitCustomText(text: String) {
+        if (text.isBlank() || viewModel.loading.value) return
+
+        viewModel.loading.value = true
+        // The user is typing in the sheet, so the current entry is the sheet's own.
+        submittingEntry = findNavController().currentBackStackEntry
+        // An id below 1 means there is no item to replace
+        val foodPlanItemIdToReplace = if (navArgs.foodPlanItemIdToReplace < 1) null else navArgs.foodPlanItemIdToReplace
+        // The result is handled only in the callbacks, so loading stays true until one of them
+        // runs.
+        viewModel.changeFoodPlan(
+            foodplanId = navArgs.foodPlanId,
+            customText = text,
+            modifyId = foodPlanItemIdToReplace,
+            type = navArgs.type,
+            ::onModifyFoodPlanSuccess,
+            ::onModifyFoodPlanFailure
+        )
+    }
+
     private fun onModifyFoodPlanSuccess() {
         viewModel.loading.value = false
-        // The sheet closes only on success.
-        findNavController().popBackStack()
+        // The sheet closes only on success, and only if it is still the current entry. The user may
+        // have dismissed it during the request, and then no other screen must be popped instead.
+        // isAdded comes first, as findNavController throws once the sheet is detached.
+        if (isAdded && findNavController().currentBackStackEntry == submittingEntry) {
+            findNavController().popBackStack()
+        }
+        submittingEntry = null
     }
 
     private fun onModifyFoodPlanFailure() {
-        // On failure the sheet stays open behind the dialog, so the user can try again.
+        submittingEntry = null
+        // The dialog is shown even if the sheet was dismissed meanwhile, so that a lost entry does
+        // not go unnoticed. A sheet that is still open stays behind it, so the user can try again.
         DialogueUtil.broadcastDialogue(
             title = R.string.FOODPLAN_FAILED_MODIFY_NETWORK,
             message = R.string.GENERIC_ERROR,
